When kind is 0 and a size is packed in containerColor, ContentLambda always aligns the content to the top center of the sized node. Callers who want it centered, or elsewhere, cannot ask for that. Let them choose the alignment, with existing callers keeping the top center.

For kind 0 with a size packed in containerColor, ContentLambda builds a node of that size and passes Alignment.TopCenter to z.o_2.e as a literal. The constructor takes only containerColor, content and kind, so none of its arguments can influence where things sit in that node. When the node is taller than what it holds, the spare height probably ends up entirely below. A caller who wants it split evenly has to write another lambda.

I add a contentAlignment constructor parameter that defaults to Alignment.TopCenter and hand it to z.o_2.e. Another kind value would also work, but kind selects a whole body, so a second body differing only in its alignment would duplicate the node setup. Placing the parameter last with a default keeps three-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java callers and for code that is already compiled.

The parameter has no meaning on every path. According to the header comment, content is emitted directly when containerColor equals the special constant, and other kinds wrap it in a composable lambda. Neither case uses the alignment chosen for the sized node, so the KDoc on the class says that the value is ignored there. The header comment also promises the top center unconditionally, which stops being true, so it has to name the parameter and its default. The second argument to z.o_2.e stays false.

Take a containerColor that packs a 48 by 48 size, with kind 0. ContentLambda(size, content, 0) passes Alignment.TopCenter to z.o_2.e today and still does so afterwards. ContentLambda(size, content, 0, Alignment.Center) does not compile today, and afterwards it passes Alignment.Center. A test should pin down both: the default position with three arguments, and the centered position with four. It is also worth checking that recomposing with a different alignment moves the content, because that depends on how the node picks up the new p0.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind picks the body. When kind is 0, content is emitted directly
  * if containerColor equals the constant checked below. Otherwise content is sized from the two
- * values packed in containerColor and laid out in a node aligned to the top center. Other kinds
+ * values packed in containerColor and laid out in a node aligned by contentAlignment, which is the
+ * top center unless the caller picks another one. Other kinds
  * wrap content in a composable lambda and pass containerColor and a text style to p0.q_2.a.
  */
 package ui.text
@@ -9,10 +10,15 @@
 import androidx.compose.ui.Alignment
 import app.coroutines.q7_2
 
-class ContentLambda(
+/**
+ * @param contentAlignment where content sits inside the sized node. It is read only when kind is 0
+ * and containerColor holds a packed size; every other path ignores it.
+ */
+class ContentLambda @JvmOverloads constructor(
     val containerColor: Long,
     val content: Any?,
     val kind: Int,
+    val contentAlignment: Alignment = Alignment.TopCenter,
 ) : Function2<r0.o_2, Int, Unit> {
 
     override fun invoke(composer: r0.o_2, changed: Int) {
@@ -30,7 +36,9 @@
                         content as d1.r_2, y2.h_2.b(containerColor),
                         y2.h_2.a(containerColor), 0.0f, 0.0f, 12
                     )
-                    val p0 = z.o_2.e(Alignment.TopCenter, false)
+                    // contentAlignment matters only here: the other branch creates no sized node
+                    // to align content in.
+                    val p0 = z.o_2.e(contentAlignment, false)
                     val hashCode = composer.T.hashCode()
                     val f_0 = composer.l()
                     val result = d1.a_2.c(sizedContent, composer)
